The rate prompt can only be shown again on its repeat schedule or switched off for good. There is no way to honour a "remind me later" answer by restarting the waiting period, so a user who defers either gets asked again soon or never again.

Today the tracker keeps three values: a first-launch timestamp in "setringtone.days", a launch counter in "setringtone.launches" and a show flag in "setringtone.show". The only way to change the prompt's future once it has appeared is `disablePrompt`, which sets the show flag to false permanently. Otherwise the prompt simply recurs whenever the launch count lands on the repeat interval. A deferral answer needs something in between: start the wait over, as if the app had just been installed.

I want a `postponePrompt` method that writes the current time into "setringtone.days" and resets "setringtone.launches" to 0 in one editor, then applies it. I could instead clear the timestamp and let `recordFirstLaunch` rewrite it. But that only happens when a new tracker is constructed, and `hasTimeElapsed` and `hasDaysElapsed` treat -1 as "not elapsed". Writing the timestamp directly is clearer. I leave the show flag alone, so postponing never re-enables a prompt the user has already declined. The storage keys and their formats stay exactly as they are, so saved preferences keep working.

Here is an example with a 3-day wait, 5 launches until the prompt and an interval of 2. Suppose the count is 9 and the first launch was ten days ago. `shouldShowPrompt` is true now and would be true again at 11, 13 and so on. After postponing, the count is 0 and the timestamp is now. The check then fails until three days have passed and the count has climbed back to 5. On the day-based path `hasDaysElapsed` reads the same timestamp, so it restarts too.

The constructor's comment says elapsed time always counts from the first tracker ever created. That stops being true once the wait can be restarted, so I reword it, and I extend the header comment to describe the new method. A test should check that after postponing, `shouldShowPrompt` is false and the stored count is 0. It should also check that a disabled prompt stays disabled after postponing.

@@ -2,7 +2,8 @@
  * Persists rate-prompt state in a private preferences file: a first-launch timestamp written once,
  * a launch counter and a show flag. RatePromptBuilder creates one per attempt, asks
  * shouldShowPrompt, then calls incrementLaunches; RatingFeedbackDialog calls disablePrompt once
- * the user rates or declines.
+ * the user rates or declines. postponePrompt restarts the wait for a user who wants to be asked
+ * again later.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * Constructing records the first launch if none is stored, so elapsed time counts from the
-     * first tracker ever created.
+     * first tracker ever created, or from the last postponePrompt call.
      */
     LaunchTracker(Context context) {
         this.context = context;
@@ -79,6 +80,19 @@
         pref.edit().putBoolean("setringtone.show", false).apply();
     }
 
+    /**
+     * Restarts the waiting period as if the app were launched for the first time: the first-launch
+     * timestamp becomes now and the launch counter goes back to zero. The show flag is left alone,
+     * so a disabled prompt stays disabled.
+     */
+    void postponePrompt() {
+        SharedPreferences pref = context.getSharedPreferences("setringtone.prefs", Context.MODE_PRIVATE);
+        pref.edit()
+                .putLong("setringtone.days", System.currentTimeMillis())
+                .putLong("setringtone.launches", 0)
+                .apply();
+    }
+
     void incrementLaunches() {
         SharedPreferences pref = context.getSharedPreferences("setringtone.prefs", Context.MODE_PRIVATE);
         long launches = pref.getLong("setringtone.launches", 0);
